The six-action target table leaves a cell blank whenever a target's year, description or value is empty. In a grid, a blank cell could be missing data or a layout glitch. Callers should be able to pick a placeholder text for empty cells, while the default stays blank as it is today.

Right now getView fills the three TextViews of a row from the TargetInfo at that position. Whenever StringUtils.areNotEmpty says a value is empty, it calls setText(""). That clearing has to happen, because recycled rows would otherwise keep the previous row's text. But the only thing it can show is an empty string. For a table of yearly targets and reached values, an empty "reach" cell should read as "not filled in" rather than look like a rendering problem, and the adapter has no way to say so.

I want to keep the existing clearing branches and just swap the literal "" for a per-adapter text. I'll add an emptyCellText field that defaults to "" and a setEmptyCellText setter. I'm not adding a constructor parameter: SixActionDetailFragment builds the adapter with just the activity and the SixactionInfo, and a setter leaves that call untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. A null argument falls back to "" so that setText never receives null and the behaviour stays predictable. I'm deliberately not trying per-column placeholders. All three cells share one empty branch shape, and one setting covers the need.

The recycling guarantee has to survive. Every empty branch still writes a value, now the placeholder, so a reused row never shows stale text. The comment above those branches says empty values are "cleared", which would no longer be accurate, so I'll reword it. A test should pin down two things. With the default, empty cells still get "". After setEmptyCellText("-"), every empty cell in a row shows "-" and non-empty cells are unchanged, including when the row view is recycled from a row that had values.

Take a TargetInfo with year "2018", an empty desc and a null value. Today the row shows "2018", "" and "" (null probably counts as empty for areNotEmpty). Without any setter call, the new code gives exactly the same. After setEmptyCellText("-"), the row shows "2018", "-" and "-". A TargetInfo with all three values filled looks identical in every case.

@@ -36,6 +36,16 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIsShippingOrders = false;
+	}
+
+	/**
+	 * Text shown in a cell whose value is empty. Defaults to "", which leaves the cell blank.
+	 */
+	private String emptyCellText = "";
+
+	public void setEmptyCellText(String emptyCellText) {
+		this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,22 +100,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Empty values are cleared, so a recycled row does not keep the previous row's text
-		// in that cell.
+		// Empty values are replaced by emptyCellText, so a recycled row does not keep the
+		// previous row's text in that cell.
 		if (StringUtils.areNotEmpty(mTargetInfo.getYear())) {
 			holder.year_value.setText(mTargetInfo.getYear());
 		} else {
-			holder.year_value.setText("");
+			holder.year_value.setText(emptyCellText);
 		}
 		if (StringUtils.areNotEmpty(mTargetInfo.getDesc())) {
 			holder.target_value.setText(mTargetInfo.getDesc());
 		} else {
-			holder.target_value.setText("");
+			holder.target_value.setText(emptyCellText);
 		}
 		if (StringUtils.areNotEmpty(mTargetInfo.getValue())) {
 			holder.reach_value.setText(mTargetInfo.getValue());
 		} else {
-			holder.reach_value.setText("");
+			holder.reach_value.setText(emptyCellText);
 		}
 
 		return convertView;
